Simplify how the account menu binds its rows. Eight of the menu entries do nothing more than show their label, record a tracking event and open a screen, yet each spells out that whole sequence for itself, so the event name and the destination are buried in repeated code and a new entry means copying it again. The session is also declared for every row although only two need it, and it is unsafe to read elsewhere. Each entry should state only what is particular to it. Labels, event names, destinations, extras and ordering must stay exactly as they are.

The bind method picks a branch by comparing item.toString() with the menu constants. In eight of those branches the body has the same shape: set tvAccount.text to the constant that was just matched, attach a click listener to itemView, call eventTracker.trackEvent with a fixed string, then start an activity from an Intent built with the bind context. The only real information in each is the event name and the activity class. Everything else is copied, and the copies have already started to drift in small ways, such as the stray blank lines in the SERVICE_DUE branch.

The cost is mostly in reading and extending. To check which event belongs to REVIEW_US I have to read past the listener boilerplate to find a_account_rewardzone_clicked and RewardZoneActivity. Someone adding an entry copies a block and has to change the label twice, the event once and the class once; a missed spot still compiles and either shows the wrong text or reports the wrong click.

The session variable is a second awkwardness of the same method. It is a lateinit local at the top of bind, with a comment warning that reading it on most paths throws. It is assigned in the MY_REWARDS click and in the LOGOUT bind, and those two uses share nothing: each makes its own SessionManager. A shared declaration that needs a warning is worse than two plain vals where they are used, and once the val is local to its branch the compiler rules out the mistake the comment describes.

For the eight screen rows I want one helper, bindScreenRow, taking the event name and the activity class. I make it a local function inside bind, not a private method on the holder. It needs tvAccount, eventTracker, context and item, all of which are already in scope there; as a method it would take four more parameters, and every call would be as noisy as the code it replaces. The local function closes over them, so a call holds just the two facts that differ.

The obvious alternative is a table from label to event and class, with bind doing a lookup. I decide against it because two rows do not fit: MY_REWARDS opens a wallet through a library call after setting a user name, and LOGOUT has its own click behaviour. They would need a separate path beside the table, and the menu would then be described in two places. Keeping the when means every entry still has its branch in one list. Another option is a helper that takes an arbitrary click lambda and serves all ten rows, but then the eight simple ones would each still write out the startActivity call.

The label does not need to be a parameter. A branch is entered only when item.toString() equals its constant, so inside the helper item.toString() is the same text as the constant that used to be assigned. What must not happen is setting the text once before the when. The comment there says a label that matches nothing leaves the row's text and listener as they were, and hoisting the assignment would change that for unknown labels. The helper runs only from a matched branch, so that behaviour is kept.

CHANGE_PRIME is the one screen row with something extra: its Intent carries the string extra "source" with the value "Account". I give the helper an optional last parameter, a function with Intent as receiver that defaults to doing nothing, and apply it to the new Intent. A nullable source string would also work, but it would tie the helper to one key; the receiver function leaves both key and value in the branch that owns them. The class parameter is Class<out Activity>, which needs an import of Activity and stops anyone passing a class that could not be started this way.

Take a row whose label equals Constants.MY_RECHARGES. Today bind sets the text to that constant, and a click tracks a_account_myrecharges_clicked and then starts MyRecharges. With the helper, the text is item.toString(), which is the same string, and a click tracks the same event and then starts the same class, from an Intent that is still built at click time with the bind context and has no extras.

For a label equal to Constants.CHANGE_PRIME, a click today tracks a_account_changeprime_clicked and starts DeviceLIstActivity with source set to Account. Afterwards the helper tracks that event first, builds the Intent for DeviceLIstActivity, runs the supplied function, which puts the same key and value, and starts it. The order of tracking before starting is written once and so holds for all eight rows.

The timing of the session matters and I keep it. In MY_REWARDS a SessionManager is created inside the click listener, so the name passed to setUsername is read from a fresh object at each tap. In LOGOUT it is created while binding, before the click listener is attached. Both become vals at the very point where the assignment stands now. The comment on the LOGOUT one speaks of capturing an initialized value, which only made sense against the lateinit, so I reword it to say what still matters, that the session is made at bind time.

Nothing should be noticeable from outside. AccountActivity constructs AccountAdapter with a context and an account model, and I leave the constructor and the signature of bind alone. The local function is invisible beyond bind, so no other code can come to depend on it.

A test should bind each of the eight screen labels and check the text, the tracked event and the component of the started Intent, since a swapped class or event name is the likeliest slip in this kind of change. It should check that CHANGE_PRIME carries the source extra and that another row, say TERMS_OF_SERVICE, does not. Binding a known label and then an unknown one on the same holder should leave the first label's text in place, which pins the reason for not hoisting the assignment.

@@ -8,6 +8,7 @@
  */
 package brinovex.com.prime.screens.account
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -70,20 +71,25 @@
         override fun bind(item: Any, context: Context, position: Int) {
             val eventTracker : EventTracker = EventTracker.getInstance();
             val tvAccount: AppCompatTextView = itemView.findViewById(R.id.tvAccountMenu)
-            // The session is assigned only in the MY_REWARDS click and the LOGOUT bind. Reading it
-            // on any other path throws UninitializedPropertyAccessException.
-            lateinit var session: SessionManager
+
+            // Sets up a row that only opens a screen. It is called from a matched branch, so the
+            // item's own string is the label to show. A click records the event first and then
+            // starts the screen; addExtras fills in the intent of a screen that needs extras.
+            fun bindScreenRow(event: String, screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+                tvAccount.text = item.toString()
+                itemView.setOnClickListener {
+                    eventTracker.trackEvent(event)
+                    context.startActivity(Intent(context, screen).apply(addExtras))
+                }
+            }
+
             // The match is exact string equality on item.toString(). There is no else branch, so a
             // label matching no constant leaves the row's text and click listener as they already
             // were.
             when (item.toString()) {
 
                 Constants.MY_RECHARGES -> {
-                    tvAccount.text = Constants.MY_RECHARGES
-                    itemView.setOnClickListener {
-                        eventTracker.trackEvent("a_account_myrecharges_clicked")
-                        context.startActivity(Intent(context, MyRecharges::class.java))
-                    }
+                    bindScreenRow("a_account_myrecharges_clicked", MyRecharges::class.java)
                 }
                 Constants.MY_REWARDS -> {
                     tvAccount.text = Constants.MY_REWARDS
@@ -92,70 +98,41 @@
                         eventTracker.trackEvent("a_account_wallet_clicked")
                         // A new SessionManager is created on each click, and the name it returns
                         // is given to Flyy before the wallet opens.
-                        session = SessionManager(context)
+                        val session = SessionManager(context)
                         Flyy.setUsername(session.getName())
                         Flyy.navigateToWalletActivity(context);
 
                     }
                 }
                 Constants.DONATE_WATER -> {
-                    tvAccount.text = Constants.DONATE_WATER
-                    itemView.setOnClickListener {
-                        eventTracker.trackEvent("a_account_donatewater_clicked")
-                        context.startActivity(Intent(context, DonateWaterActivity::class.java))
-                    }
+                    bindScreenRow("a_account_donatewater_clicked", DonateWaterActivity::class.java)
                 }
                 Constants.REVIEW_US -> {
-                    tvAccount.text = Constants.REVIEW_US
-                    itemView.setOnClickListener {
-                        eventTracker.trackEvent("a_account_rewardzone_clicked")
-                        context.startActivity(Intent(context, RewardZoneActivity::class.java))
-                    }
+                    bindScreenRow("a_account_rewardzone_clicked", RewardZoneActivity::class.java)
                 }
                 Constants.SERVICE_DUE -> {
-                    tvAccount.text = Constants.SERVICE_DUE
-
-                    itemView.setOnClickListener {
-                        eventTracker.trackEvent("a_account_bookfreeservice_clicked")
-                        context.startActivity(Intent(context, BookServiceActivity::class.java))
-
-                    }
+                    bindScreenRow("a_account_bookfreeservice_clicked", BookServiceActivity::class.java)
                 }
                 Constants.REQUEST_NEW_PURIFIER -> {
-                    tvAccount.text = Constants.REQUEST_NEW_PURIFIER
-                    itemView.setOnClickListener {
-                        eventTracker.trackEvent("a_account_requestnewprime_clicked")
-                        context.startActivity(Intent(context, RegisterActivity::class.java))
-                    }
+                    bindScreenRow("a_account_requestnewprime_clicked", RegisterActivity::class.java)
                 }
                 Constants.CHANGE_PRIME -> {
-                    tvAccount.text = Constants.CHANGE_PRIME
-                    itemView.setOnClickListener {
-                        eventTracker.trackEvent("a_account_changeprime_clicked")
-                        // This adds the string extra "source" with the value "Account" to the
-                        // intent for the started activity.
-                        context.startActivity(Intent(context, DeviceLIstActivity::class.java).putExtra("source","Account"))
+                    // The started activity gets the string extra "source" with the value "Account".
+                    bindScreenRow("a_account_changeprime_clicked", DeviceLIstActivity::class.java) {
+                        putExtra("source","Account")
                     }
                 }
                 Constants.TERMS_OF_SERVICE -> {
-                    tvAccount.text = Constants.TERMS_OF_SERVICE
-                    itemView.setOnClickListener {
-                        eventTracker.trackEvent("a_account_termsofservice_clicked")
-                        context.startActivity(Intent(context, TermsOfServiceActivity::class.java))
-                    }
+                    bindScreenRow("a_account_termsofservice_clicked", TermsOfServiceActivity::class.java)
                 }
                 Constants.PRIVACY_POLICY -> {
-                    tvAccount.text = Constants.PRIVACY_POLICY
-                    itemView.setOnClickListener {
-                        eventTracker.trackEvent("a_account_privacypolicy_clicked")
-                        context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
-                    }
+                    bindScreenRow("a_account_privacypolicy_clicked", PrivacyPolicyActivity::class.java)
                 }
                 Constants.LOGOUT -> {
                     tvAccount.text = Constants.LOGOUT
-                    // The session is assigned at bind time, so the confirm listener below captures
-                    // an initialized value.
-                    session = SessionManager(context)
+                    // The session is created at bind time, not on each click, and the confirm
+                    // listener below uses it.
+                    val session = SessionManager(context)
                     itemView.setOnClickListener {
                         eventTracker.trackEvent("a_account_logout_clicked")
 
